In the gift window, a Goods row without a bean keeps whatever its recycled view held before. It can show the price, code and count of another gift, and tapping it sends or selects that other gift. A price whose text is not a valid number is worse: binding the row throws and takes the screen down. Rows that have no bean or no readable price should show their image, blank texts and no reaction to taps, so that nobody buys the wrong gift. Rows with a valid price must look and behave as they do now.

The trouble starts at the null check on bean in convert. The image load runs first and accepts a null bean through bean?.image, and then the function returns from the let block. That would be fine if every row began with a fresh view, but a RecyclerView holder is reused. Whatever the previous bind wrote into the holder is still there when the early return happens, so skipping the rest of the row is not the same as showing an empty row.

The click listeners make this more than a cosmetic fault. The listener on btnSend captures item and passes it to clike.onClike, and the one on layoutItem passes its item to clike.onItemClike. After a reuse with a null bean, both listeners still hold the earlier Goods. The user sees one image, taps the button, and the callback receives a different gift. GiftActivity passes an AdapterClike<Goods> object to this adapter, so it would act on that wrong item without any way to notice.

The second weakness is the price. The total is built with BigDecimal(bean.price.toString()), and that constructor throws NumberFormatException for any text that is not a number. A missing price would turn into the text "null", and an empty or garbled one fails in the same way. I still have to check which type price has, because that decides which of these values can occur. The conversion goes through a string in every case, though, so handling the string covers them all. One bad entry should not prevent the other gifts from being shown.

Both cases come down to the same situation: the row has no gift that can be priced, so it must not offer one. I therefore want a single private function, clearRow, that takes the binding, blanks the three texts and disables the two click targets. Both the null bean and the unreadable price call it and then leave the let block. Showing a price code and a count next to an empty price would be misleading, and letting the user send something whose cost is unknown would be worse, so I treat the unreadable price as strictly as the missing bean.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library instead of a try block around the constructor. It returns null for text that is not a number, which fits the early return well. Falling back to zero would be simpler, but it would present a broken entry as a free gift. The price still goes through its string form, so its decimal text stays exact, and the multiplication by the count is unchanged.

Removing the listeners needs some care. Calling setOnClickListener with null drops the callback, but the view stays clickable, so it would still consume the touch and could show a pressed state. For that reason clearRow also sets isClickable to false on btnSend and layoutItem. The opposite direction needs no extra code, because setting a real listener makes a view clickable again. That is easy to overlook when reading the normal path, so a short comment beside the btnSend listener is worthwhile.

Take a holder that was last bound to a gift with price 6.66 and a count of 3, so its total is 19.98. If it is now bound to a Goods with a null bean, the present code loads the image and returns; 19.98 stays on the row and btnSend still sends the first gift. With the new code the three texts are empty and neither target reacts. Now take a bean whose price has the text "". Today BigDecimal("") throws out of convert, whereas the new code gets null from the parse, clears the row and returns normally.

A few neighbouring cases keep their present result. A price of zero or a negative price is still a readable number, so it is multiplied and shown as before; whether such prices should be sold at all is a different question. The image is loaded before either check, so a row with an unreadable price keeps its own picture. The comment at the top of the file says that a null bean row gets no text or listeners, and it has to describe the clearing and the price case as well.

A test should bind one holder to a valid gift, then to a null bean, and assert that the texts are empty and that a click on either target does not reach the callback. It should then bind the same holder to a valid gift again and check that both clicks arrive with the new item, which proves that the views become clickable again. A further case should use an unparseable price and expect no exception and a cleared row. Finally, the price 6.66 with a count of 3 should still give 19.98.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods row and hands its two click targets to the AdapterClike callback. A row shows
  * the bean's image, a total equal to the unit price times a count chosen by the bean's details,
- * the price code and that count. A row whose bean is null shows only the image load and gets no
- * text or click listeners.
+ * the price code and that count. A row whose bean is null, or whose price is not a readable
+ * number, shows only the image load. Its texts are blanked and its click targets are switched
+ * off, because a recycled holder still carries those of the row it showed before.
  */
 package com.cyvano.billing.gift
 
@@ -37,8 +38,12 @@
         holder.dataBinding?.let {
             val bean = item.bean
             ImageLoadUtils.loadImage(context, it.ivLogo, bean?.image)
-            // A null bean skips the rest of the row, as the image load above tolerates one.
-            if (bean == null) return@let
+            // The image load above tolerates a null bean, but the rest of the row has nothing to
+            // show for one and must not keep what the holder displayed before.
+            if (bean == null) {
+                clearRow(it)
+                return@let
+            }
 
             // Number of items in one gift, depending on the gift type
             val amount = when {
@@ -51,7 +56,14 @@
 
             // Building from the price's string form keeps its decimal text exact. For example, a
             // price of 6.66 with a count of 3 gives exactly 19.98.
-            val bigDecimal = BigDecimal(bean.price.toString()).multiply( BigDecimal(amount.toString()))
+            val bigDecimal = bean.price.toString().toBigDecimalOrNull()
+                ?.multiply(BigDecimal(amount.toString()))
+            // A price that is not a number gives no total. Such a gift is not offered at all,
+            // since showing it as 0.00 would make it look free.
+            if (bigDecimal == null) {
+                clearRow(it)
+                return@let
+            }
 
             val format = NumberFormat.getInstance(Locale.CHINA) as DecimalFormat
             // The output always has exactly two decimals and no grouping, so a total of 15 prints
@@ -65,6 +77,8 @@
             it.tvPriceCode.text = bean.priceCode
             it.tvAmount.text =
                 context.resources.getString(CommonR.string.res_amounts, amount).toString()
+            // Setting a listener also makes the view clickable again, which undoes clearRow when
+            // the holder is reused for a valid gift.
             it.btnSend.setOnClickListener {
                 clike.onClike(item)
             }
@@ -76,5 +90,20 @@
         }
     }
 
+    /**
+     * Blanks the texts of a row that has no gift to offer and makes both click targets inert.
+     * Without this, a recycled holder would show the previous gift's price and send that gift.
+     */
+    private fun clearRow(binding: ServiceAdapterGiftWindowItemBinding) {
+        binding.tvPrice.text = null
+        binding.tvPriceCode.text = null
+        binding.tvAmount.text = null
+        // A null listener alone leaves the view clickable, so the flag is reset as well.
+        binding.btnSend.setOnClickListener(null)
+        binding.btnSend.isClickable = false
+        binding.layoutItem.setOnClickListener(null)
+        binding.layoutItem.isClickable = false
+    }
+
 
 }
